The order comment screen goes wrong when a load brings no usable items. If the order id is missing, it still asks the server for order "-1". If a reload fails, the no-data layout appears although the loaded items are still there. An empty result shows that layout but leaves the old items in the list.

Without an order id, the screen should request nothing, refuse pull-to-refresh and show no data. A failed reload, or a result without a list, should keep loaded items visible. An empty list should clear them, and a tap on a vanished item should do nothing.

The trouble is that the no-data layout and the adapter's rows are handled separately. In setData, the layout becomes visible when the local data list is empty, and replaceData runs only in the other branch. In getOrderCommentListFailed, the layout becomes visible unconditionally, and the comment there says that the adapter keeps its rows. So rlNoData describes the last answer, whereas the adapter describes the last answer that had rows.

The failed reload is the case a user is most likely to meet. The header comment says the list is reloaded on every onResume, so returning to this screen on a weak connection is enough to trigger it. Say the adapter holds three rows and the reload fails. Today rlNoData becomes VISIBLE and the message is toasted, although the three rows are still in the adapter. The layout probably covers the list, so the user is told there is nothing while the items are still loaded.

The empty result has the opposite fault. With the same three rows and a result whose list has no elements, the present code shows rlNoData and skips replaceData, so the three rows stay behind it. That is mostly harmless today because the layout is shown either way. It stops being harmless once a failure decides by the rows, because a later failed load would find three obsolete rows and present them as content. The two cases therefore have to be fixed together.

The simplest rule that covers both is that rlNoData depends only on whether mAdapter.data is empty. I put that rule in one small function, updateNoDataLayout, and call it wherever a load ends. After a failure with three rows it sets GONE, and the toast still carries the message. After a failure on the first load the adapter is empty, so it sets VISIBLE, which is what happens today.

I considered a separate flag recording that a load has succeeded once, with the failure callback checking it. The adapter already answers the question that matters, which is whether there is anything to show. A flag would have to be kept in step with the rows, and letting two pieces of state drift apart is exactly the present fault.

setData then has to distinguish two inputs that it currently treats alike. A list with no elements is a real answer: the order has no items to comment on, so replaceData should run with an empty list and drop the old rows. A result whose data is null gives no information about the items. Clearing the rows for it would turn an incomplete answer into a definite one, so I leave the adapter alone in that case, as the present code does, and only let the layout follow the rows.

For an adapter with three rows, a null list today gives three rows behind a visible rlNoData. With the new code it gives three rows and a hidden one. For an empty adapter, null still ends with rlNoData visible. If the server uses null to mean an empty order, old rows would stay on screen after such an answer. That still has to be checked against the service, but keeping rows is the less destructive reading.

Splitting the rows by type does not change. An item whose appraise is null still becomes ITEM_ORDER_COMMENT_NO, every other item becomes ITEM_ORDER_COMMENT_HAS, and the order of the list is kept. Reading result.data once into a local value also makes the second null check and the nested apply unnecessary.

The missing order id is a different way to end up with no rows. getIntExtra falls back to -1, and getDataFormServer turns whatever it holds into a string, so an intent without the extra makes the presenter ask for order "-1". What the server replies to that is not something this screen should depend on. I give the fallback the name NO_ORDER_ID and stop in getDataFormServer before the presenter is called. An id of 57 still goes out as "57".

On that early return no callback will follow, so the function has to finish the screen state itself. It sets rlLoading to GONE, in case the layout starts out visible, and calls updateNoDataLayout, which shows the no-data layout because nothing has ever been loaded. I prefer this to closing the activity: the user gets a screen that already exists for having no data, instead of one that opens and disappears.

Pull-to-refresh needs the same condition. If checkCanDoRefresh kept returning only isTop, a pull without an order id would open the header, and since no request is made, no result callback would arrive to close it. Returning isTop && hasOrderId() prevents the pull from starting at all, which is cleaner than starting a refresh and completing it at once. With an order id the result is simply isTop, as now.

I compare with NO_ORDER_ID exactly, and do not reject every value below one. The only value known to mean a missing id is the getIntExtra default. Refusing 0 or other negative numbers would be a guess about how the server numbers orders, and those values keep reaching the presenter as they do now. The field can also be a plain Int, because nothing ever needs to store null in it.

Clearing the rows makes one more spot fragile. The click listener indexes mAdapter.data[position] directly, and a tap may be delivered after the data is emptied but before the list is laid out again. With position 2 and no rows left, that index throws IndexOutOfBoundsException. Reading the row with getOrNull and leaving the listener on null makes such a tap do nothing. A tap on an existing row gets the same item as before, and the cast to OrderCommentItem stays.

A test should load three items and then report a failure, expecting three rows, a hidden rlNoData and the toast. From the same start, an empty list should leave no rows and a visible rlNoData, and a null list should leave three rows and a hidden one. A failure after the empty list should keep rlNoData visible, which proves the old rows are really gone. Starting without the extra should make no presenter call, show rlNoData, hide rlLoading and make checkCanDoRefresh return false even at the top of the list. The dependency injection that takes this activity is unaffected, since the class keeps its name and its base types.

@@ -3,8 +3,11 @@
  * PublishGoodsCommentActivity for an item. The order id arrives in the "order_id" extra and is
  * sent to the presenter as a string. The list is reloaded on every onResume with the full loading
  * layout, and on pull-down without it. Results are split into two view types by whether an item
- * has an appraise value, and an empty result shows the no-data layout. Pulling down can start a
- * refresh only while isTop says the list is at its top.
+ * has an appraise value. After each load the no-data layout is shown only if the list has no rows:
+ * an empty result clears the rows of earlier loads, while a failed load or a result without a list
+ * keeps them. When the extra is missing, nothing is requested and the no-data layout is shown.
+ * Pulling down can start a refresh only with an order id and while isTop says the list is at its
+ * top.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
@@ -35,8 +38,9 @@
     // Written by the scroll listener and read by checkCanDoRefresh; it starts true because a fresh
     // list sits at its top.
     private var isTop = true
-    // Set from getIntExtra with default -1, so a missing extra sends "-1" to the presenter.
-    private var currentOrderId: Int? = -1
+    // Set from getIntExtra with default NO_ORDER_ID, so a missing extra can be told apart from an
+    // order and is never sent to the presenter.
+    private var currentOrderId = NO_ORDER_ID
 
     override fun layoutResID(): Int {
         return R.layout.activity_order_comment
@@ -47,7 +51,7 @@
     }
 
     override fun initViewAndEvent() {
-        currentOrderId = intent.getIntExtra("order_id", -1)
+        currentOrderId = intent.getIntExtra("order_id", NO_ORDER_ID)
         EasyStatusBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true)
         tvTitle.text = getString(R.string.goods_comment)
         rlBack.setOnClickListener { onBackPressed() }
@@ -73,7 +77,9 @@
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                return isTop
+                // Without an order id no request is made, so no result callback would ever close
+                // the header again.
+                return isTop && hasOrderId()
             }
         }
         WidgetGlobalControl.initPtr(this, ptr, mCubeHeader, cPtrHandler)
@@ -83,7 +89,10 @@
         mAdapter.apply {
             setEnableLoadMore(false)
             setOnItemChildClickListener { _, view, position ->
-                val item = mAdapter.data[position].data as OrderCommentItem
+                // A result can clear or shorten the rows while a tap is still being delivered; a
+                // tap on a row that is gone is ignored.
+                val row = mAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
+                val item = row.data as OrderCommentItem
                 when (view?.id) {
                     R.id.tvGoComment -> {
                         val intent = Intent(this@OrderCommentActivity, PublishGoodsCommentActivity::class.java)
@@ -122,40 +131,58 @@
     override fun getOrderCommentListFailed(message: String) {
         rlLoading.visibility = View.GONE
         ptr.refreshComplete()
-        // The adapter keeps whatever rows it already had; only the overlay and toast change.
-        rlNoData.visibility = View.VISIBLE
+        // The adapter keeps whatever rows it already had, and they stay visible; the no-data layout
+        // appears only if there are none.
+        updateNoDataLayout()
         toast(message)
     }
 
     // load data from server
     private fun getDataFormServer(needLoading: Boolean) {
+        if (!hasOrderId()) {
+            // No callback will follow, so the loading layout is hidden and the no-data layout is
+            // updated right here.
+            rlLoading.visibility = View.GONE
+            updateNoDataLayout()
+            return
+        }
         if (needLoading) rlLoading.visibility = View.VISIBLE
         presenter.getOrderCommentList(currentOrderId.toString())
     }
 
-    // show or hide no data layout,when we have item will hide layout unless show no data message
+    // Only the getIntExtra default counts as missing; every other value is left to the server.
+    private fun hasOrderId(): Boolean {
+        return currentOrderId != NO_ORDER_ID
+    }
+
+    // replace the rows with the items of the result, then show or hide no data layout
     private fun setData(result: OrderCommentResult) {
-        val data = ArrayList<MultiTypeItem<Any>>()
-        // Items whose appraise is null get the not-yet-commented type, all others the commented
-        // type.
-        if (result.data != null) {
-            result.data?.apply {
-                for (item in this) {
-                    if (item.appraise == null) {
-                        data.add(MultiTypeItem(OrderCommentAdapter.ITEM_ORDER_COMMENT_NO, item))
-                    } else {
-                        data.add(MultiTypeItem(OrderCommentAdapter.ITEM_ORDER_COMMENT_HAS, item))
-                    }
+        val items = result.data
+        // A result without a list says nothing about the items, so the rows stay as they are. An
+        // empty list is a real answer and clears them.
+        if (items != null) {
+            val data = ArrayList<MultiTypeItem<Any>>()
+            // Items whose appraise is null get the not-yet-commented type, all others the commented
+            // type.
+            for (item in items) {
+                if (item.appraise == null) {
+                    data.add(MultiTypeItem(OrderCommentAdapter.ITEM_ORDER_COMMENT_NO, item))
+                } else {
+                    data.add(MultiTypeItem(OrderCommentAdapter.ITEM_ORDER_COMMENT_HAS, item))
                 }
             }
-        }
-        // replaceData runs only when there are rows; an empty result changes just the no-data
-        // layout.
-        if (data.isEmpty()) {
-            rlNoData.visibility = View.VISIBLE
-        } else {
-            rlNoData.visibility = View.GONE
             mAdapter.replaceData(data)
         }
+        updateNoDataLayout()
+    }
+
+    // show no data layout only when the adapter has no rows, whatever the last load returned
+    private fun updateNoDataLayout() {
+        rlNoData.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Value of currentOrderId when the intent carries no order id.
+        private const val NO_ORDER_ID = -1
     }
 }
